When loading the user's subscriptions fails, the page shows the error text and nothing else. The only way to try again is to leave the page and come back, which makes a new request. On a flaky connection that is clumsy, and nothing on the page suggests it.

The page should recover in place. After a failure, tapping the error text should show the loading state again and repeat the request. If the repeated request succeeds with no titles, the page must show the normal "no subscriptions" text, not the old error. The first load should behave exactly as it does today.

Today `onCreateView` builds the grid and binds a `FragmentPmTitleList.CoverAdapter` to the shared `mTitles` list. It then makes the progress view visible and calls `mAppRequests.getUserSubscriptions` once. On success it clears and refills `mTitles`, shows or hides the `empty` text depending on whether the list is empty, and notifies the adapter. On failure the error listener hides the progress view, swaps the text of `empty` to `R.string.pm_home_error` and makes it visible. From then on the page does nothing more. The request only happens inside `onCreateView`, so the one recovery path is a new view creation, for example navigating away and back.

The fix needs the request to be reachable from somewhere other than view creation. I will move the "show progress, make the request" part into a private method, `loadSubscriptions`, which takes the progress view, the empty text and the adapter as final parameters. The anonymous listeners already capture exactly those three locals, so moving them into a method with the same names keeps their bodies untouched. The indentation even stays the same, since both the method body and `onCreateView` sit at the same depth. `onCreateView` then just calls `loadSubscriptions(progress, empty, adapter)` and returns the view.

Another option would be to keep the three views as fields and have the retry re-run `onCreateView`-like logic. But that means state outliving the view and more nulling in a teardown hook this class does not have. Passing the views along keeps them scoped to the view that created them, as the current listeners already are.

For the trigger I use the error text itself. It is the one thing the user is looking at after a failure. The layout already has it, and the error listener already touches it, so attaching an `OnClickListener` there needs no new views or resources. I considered a separate retry button, but the layout offers none and I don't want to depend on resources that may not exist.

The retry itself goes through a small private method. It clears the click listener, sets the view back to not clickable, restores the text to `R.string.pm_my_subscriptions_none`, hides it, and calls `loadSubscriptions` again. The text restore matters more than it looks. `onResponse` only toggles the visibility of `empty`; it never sets the text. Without the restore, a retry that succeeds with an empty list would show the old error message as if it were the "no subscriptions" message.

Clearing the listener and calling `setClickable(false)` is also deliberate. `setOnClickListener(null)` alone leaves the view clickable, and a clickable plain text with no action behaves oddly with touch feedback and accessibility. Removing the listener on the first tap also means a quick double tap cannot start two requests in a row. A second tap finds no listener, and a new one is only attached by the next failure.

The retry method also checks `isAdded()` first, like the two listeners do. A tap can only reach a view on screen, so this is mostly defensive. But the method goes on to touch resources through `setText` and to issue a request, and the class already treats "not added" as "leave the views alone".

The first load stays as it is. `loadSubscriptions` only makes the progress view visible and sends the request. It does not hide or reset `empty`, so whatever the layout and the `setText(R.string.pm_my_subscriptions_none)` line in `onCreateView` produce before the answer is unchanged. The hide and reset happen only on the retry path. The last argument `true` to `getUserSubscriptions` goes along unchanged, and the request is identical each time.

Some comments need mending. The header comment says only that the empty text is reused for the error. It now also has to say that tapping that text asks again. The error listener's comment gains a note about the tap. The "Made on every view creation" comment moves with the request into `loadSubscriptions` and now also mentions the retry. The "Cleared before filling" comment in `onResponse` gets the retry as a second source of repeated answers. The clear-then-fill logic already handles that case correctly.

Two examples. First, the initial request fails. Today the progress view goes away, the text reads the error string, and taps on it do nothing until the page is recreated. With the change, the first tap resets the text to the "none" string, hides it, shows the progress view and makes the same request. If that answer holds two magazines, `mTitles` ends with those two, `empty` is `GONE` and the grid shows two covers. Second, the retry answer has a null `value`. `mTitles` stays empty, `empty` becomes `VISIBLE`, and it reads "no subscriptions" rather than the error, because the retry reset the text. A second failure shows the error again and attaches a fresh listener, so the user can keep trying.

A test should pin these cases, probably through whatever fake stands in for `mAppRequests` in the existing fragment tests. After an error, `empty` is visible, clickable and shows the error string. Performing a click leads to exactly one further `getUserSubscriptions` call and leaves `empty` not clickable. A following success with an empty list shows the "none" string. A first load that succeeds must not make `empty` clickable.

@@ -2,7 +2,8 @@
  * Shows the titles the user subscribes to as a grid of covers. The grid's adapter is bound to
  * mTitles before the request is made. The response then refills that same list and notifies the
  * adapter. A tap opens the title through FragmentPmTitleList.openItem with the "mysubscriptions"
- * source. On failure, the empty text is reused to show the error.
+ * source. On failure, the empty text is reused to show the error, and a tap on that text asks
+ * again without leaving the page.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -50,9 +51,19 @@
             }
         });
 
+        loadSubscriptions(progress, empty, adapter);
+        return view;
+    }
+
+    /**
+     * Asks for the user's subscriptions and shows the answer in the given views. Called once per
+     * view creation and again each time the user taps the error text.
+     */
+    private void loadSubscriptions(final View progress, final TextView empty,
+            final FragmentPmTitleList.CoverAdapter adapter) {
         progress.setVisibility(View.VISIBLE);
         // Made on every view creation, so returning to this page asks again for the user's
-        // subscriptions.
+        // subscriptions; a retry after an error makes the same request.
         mAppRequests.getUserSubscriptions(new Response.Listener<GetMagazines>() {
             @Override
             public void onResponse(GetMagazines response) {
@@ -61,8 +72,8 @@
                     return;
                 }
                 progress.setVisibility(View.GONE);
-                // Cleared before filling, so a second answer replaces the list instead of adding
-                // to it.
+                // Cleared before filling, so a second answer (from a new view or from a retry)
+                // replaces the list instead of adding to it.
                 mTitles.clear();
                 if (response != null && response.value != null) {
                     mTitles.addAll(response.value);
@@ -78,13 +89,34 @@
                 if (isAdded()) {
                     progress.setVisibility(View.GONE);
                     // The one text view serves both cases: after an error it shows the error text
-                    // instead of the "none" text set in onCreateView.
+                    // instead of the "none" text set in onCreateView. Tapping it asks again.
                     empty.setText(R.string.pm_home_error);
                     empty.setVisibility(View.VISIBLE);
+                    empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry(progress, empty, adapter);
+                        }
+                    });
                 }
             }
         }, true);
-        return view;
+    }
+
+    /**
+     * Puts the page back into its loading state after a failed request and asks again. The error
+     * text returns to the "none" text and stops reacting to taps until the next failure, so an
+     * empty answer to the retry reads as "no subscriptions" and a double tap sends one request.
+     */
+    private void retry(View progress, TextView empty, FragmentPmTitleList.CoverAdapter adapter) {
+        if (!isAdded()) {
+            return;
+        }
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setText(R.string.pm_my_subscriptions_none);
+        empty.setVisibility(View.GONE);
+        loadSubscriptions(progress, empty, adapter);
     }
 
     @Override
